When the invoice preview cannot get the image's file address, the sheet stays open with an empty image area. Nothing tells the user that loading failed, and there is no way to try again except closing the sheet and opening it from the list once more. On a flaky connection this looks like a broken screen. The preview should say briefly that the image could not be loaded. Tapping the empty image area should then retry the request, without starting duplicate requests. Successful loads, the close button and the download button should behave exactly as they do today.

Right now the constructor builds a `MineInvoicePresenter` in a local variable and calls `getFileSign` with `signFileId` once. On success it loads the returned URL into `imgInvoice` with Glide. It skips that load if the activity is finishing or destroyed. The `signFileFail` callback is an empty body. A failed request therefore leaves the sheet showing whatever the layout puts in `imgInvoice` before anything is loaded, which is most likely nothing, and it never tells the user.

The root cause is that the request is a one-shot inline call in the constructor. Nothing is kept afterwards: the presenter and the file id are both local to the constructor. Even if someone wanted to retry, there is nothing left on the object to retry with. Handling the failure properly needs two things. The presenter and the id must outlive the constructor. The request itself must be something that can run more than once.

So I move the request into a private method, `loadInvoiceImage`. The constructor calls it once in the spot where the inline call sits today. The presenter becomes the field `mPresenter`, and the id is stored in `mSignFileId`. Because the callback body stays at the same nesting depth inside a method, the existing success path keeps its lines as they are, including the Glide call and the liveness check with its comment. The only addition there is resetting the in-flight flag at the top of `downSignFile`. That reset has to come before the early return for a dead activity, or the flag would stay stuck.

I track two booleans. `mLoading` is true while a request is in flight. `loadInvoiceImage` returns immediately when it is set, so repeated taps cannot stack parallel requests, and two late answers cannot race to fill the same `ImageView`. `mLoadFailed` is set only in `signFileFail` and cleared whenever a new request starts. The image tap checks `mLoadFailed` alone. A tap on an image that loaded fine, or is still loading, does nothing. That matters because the image now has a click listener, and I do not want every tap on a displayed invoice to fire a network call.

For the retry gesture I reuse the shared `onclick` listener and add a `case R.id.img_invoice` to its switch, beside the existing cases. A separate anonymous listener would also work. But the class already dispatches every click through that one switch on the view id, and the doc comment on `onclick` describes it that way. Keeping one dispatcher fits the file better. That comment currently says the listener is shared by both buttons. Once the image also goes through it, that is no longer true, so the comment has to change. The class header comment describes the load flow, so it also needs a sentence about the failure message and the retry.

For the failure message I use a `Toast`, which needs the `android.widget.Toast` import. I considered writing an error text into the layout. That would mean relying on a view id I cannot be sure exists in `dialog_invoice_img_show`, and every caller passes that same layout. A Toast needs nothing from the layout. It stays short-lived, and it does not cover the close or download buttons. The text names the problem and the gesture that fixes it, so the user does not have to discover the tap.

Inside `signFileFail` I repeat the activity liveness check from the success path before showing the Toast. If the activity is finishing, nobody is there to read the message. The flags are still updated before that early return, so the object's state stays consistent even when nothing is shown. I deliberately do not check `mDialog.isShowing()`. Every caller constructs the dialog and calls `show` right after, so a very fast failure could arrive before the sheet is up. Suppressing the message then would leave the user with the same silent blank image this change is meant to remove. The cost is that a failure arriving after the user already closed the sheet still produces a short Toast. I accept that.

Threading: the existing success path already calls Glide from this callback, so the presenter probably delivers both callbacks on the main thread. Plain boolean fields are therefore enough, and the Toast can be shown directly. If the presenter turned out to call back on a worker thread, the existing Glide call would already be wrong in the same way. That is worth confirming, but it is not something this change introduces.

Example: a failed request. Say the presenter reports failure for some id. Today `signFileFail` runs, nothing happens, the image area stays empty, and tapping it does nothing, because `imgInvoice` has no listener. With the new code, the same failure sets `mLoading` to false and `mLoadFailed` to true and shows the Toast. A tap on the image goes into the new switch case, sees `mLoadFailed` true, and calls `loadInvoiceImage`. That clears `mLoadFailed`, sets `mLoading`, and issues `getFileSign` again with the stored `mSignFileId`. If the second attempt succeeds, Glide fills the image exactly as on a first-time success.

Example: a successful request. Today the URL arrives and Glide loads it. With the new code the same thing happens, `mLoading` drops back to false, and `mLoadFailed` stays false. A later tap on the image reaches the new case and does nothing. The close button still dismisses. The download button still only calls `callBackDatas` when a listener is set and leaves the dialog open. Callers construct the dialog the same way, call `show`, and set the listener afterwards, and none of them needs to change. The public constructor, `show`, `dismiss`, `setOnDialogListener` and the `DialogListener` interface keep their signatures.

One case stays out of scope on purpose. If the URL arrives but Glide itself fails to fetch or decode the image, `mLoadFailed` stays false, and tapping does not retry. That failure happens inside Glide's request, not in the presenter, and catching it would need a Glide listener whose exact API depends on the library version in use. The gap the code clearly leaves open today is the presenter failure, and that is what this change covers.

A test should pin down four things. A presenter failure leads to the Toast and sets the failed state. A tap on the image after a failure issues exactly one new `getFileSign` with the original id. Taps while a request is still in flight issue none. A tap after a successful load issues none. It should also check that when the activity is finishing, a failure shows no Toast but still lets a later tap retry.

@@ -3,8 +3,9 @@
  * and a download action. All setup happens in the constructor: it inflates the given layout, sizes
  * the window to the display width, and wires both buttons. It then asks MineInvoicePresenter for
  * the URL of the file named by signFileId and loads that URL into the image with Glide when it
- * arrives. Callers then call show; the download button only notifies the listener and leaves the
- * dialog open.
+ * arrives. If that request fails, a short message tells the user, and tapping the image asks for
+ * the URL again. Callers then call show; the download button only notifies the listener and
+ * leaves the dialog open.
  */
 package com.cydalio.transcendware.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cydalio.transcendware.R;
@@ -41,6 +43,12 @@
     private Animation animDown;
     private TextView tvConfirm;
     private ImageView imgInvoice, imgClose;
+    private String mSignFileId;
+    private MineInvoicePresenter mPresenter;
+    // True while a URL request is in flight, so repeated taps do not start parallel requests.
+    private boolean mLoading;
+    // True after the last request failed; only then does tapping the image retry.
+    private boolean mLoadFailed;
 
     /**
      * Takes an Activity rather than a Context, because the window width is read from its
@@ -77,10 +85,27 @@
         tvConfirm = layoutView.findViewById(R.id.tv_down);
         imgClose.setOnClickListener(onclick);
         tvConfirm.setOnClickListener(onclick);
-        MineInvoicePresenter mPresenter = new MineInvoicePresenter(new MineImpl());
-        mPresenter.getFileSign(signFileId, new MineInvoicePresenter.DownCallback() {
+        imgInvoice.setOnClickListener(onclick);
+        mSignFileId = signFileId;
+        mPresenter = new MineInvoicePresenter(new MineImpl());
+        loadInvoiceImage();
+    }
+
+    /**
+     * Asks MineInvoicePresenter for the URL of the file named by mSignFileId and loads it into the
+     * image. On failure the user is told and can tap the image to try again.
+     */
+    private void loadInvoiceImage() {
+        // One request at a time: taps while a request is in flight start nothing new.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mPresenter.getFileSign(mSignFileId, new MineInvoicePresenter.DownCallback() {
             @Override
             public void downSignFile(String url) {
+                mLoading = false;
                 // The file URL can arrive after the activity has closed. Glide.with on a destroyed
                 // activity throws, so the load is skipped in that case.
                 Activity activity = (Activity) mContext;
@@ -92,18 +117,32 @@
 
             @Override
             public void signFileFail(String error) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                // Nobody is left to read the message once the activity is closing.
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(mContext, "Failed to load the invoice image, tap it to try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Shared by both buttons and dispatched on the id of the clicked view.
+     * Shared by both buttons and the invoice image, and dispatched on the id of the clicked view.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.img_invoice:
+                    // Only a failed load is retried; taps on a loaded or loading image do nothing.
+                    if (mLoadFailed) {
+                        loadInvoiceImage();
+                    }
+                    break;
                 case R.id.img_close:
                     mDialog.dismiss();
                     break;
